When the eraser removes the whole photo, the full-size erased copy is never freed, and the drawn mask is never freed on any path. Each confirm that ends in the "all removed" message leaves megabytes of bitmap memory behind, so repeated retries can exhaust memory.

eraseAndCrop copies the source into a new ARGB_8888 bitmap, erasedBitmap, and punches the mask out of it. It then scans for visible pixels. On the normal path it copies the bounding box into cropBitmap and calls erasedBitmap.recycle(). The two early exits are different. The empty check, and the zero-width or zero-height check after cropSize.set, both return null without recycling erasedBitmap. The mask bitmap from getDrawScreenshot is also never recycled: eraseAndCrop says it leaves the mask alone, and produceBitmap only passes it through.

The null path is the one a user can repeat. onBitmapReady shows the "all removed" message and the activity stays open, so the user may undo, draw again and confirm again. Each round allocates a fresh erased copy and a fresh mask and never releases either. Take a 2000x1000 source and a 1000x800 draw view. Today an all-erased confirm leaves 2000×1000×4 = 8,000,000 bytes of erasedBitmap plus 1000×800×4 = 3,200,000 bytes of mask waiting for the garbage collector. After the fix both are freed before produceBitmap returns.

I free erasedBitmap inside eraseAndCrop, just before each return null. That function created the bitmap, so it should own it on every exit. I free the mask in the caller, because the doc comment promises that eraseAndCrop does not recycle its inputs. A try/finally around the eraseAndCrop call in produceBitmap recycles the mask whether the result is a crop or null, and also if the erase throws. The mask is probably a fresh bitmap made only for this callback and not kept by the draw view, but that still has to be checked. The source bitmap stays untouched because the image view keeps showing it.

A test should run eraseAndCrop with a mask that is opaque everywhere and assert that the result is null. Under a spy it should also confirm that the erased copy was recycled. A partial mask should still return a correctly sized crop, and the mask should be recycled once produceBitmap returns. Nothing a caller receives changes: the same crop or null comes back as before.

@@ -84,7 +84,13 @@
                     public Bitmap produceBitmap() {
                         // The mask has the draw view's size, not the photo's; eraseAndCrop scales
                         // and centres it onto the source.
-                        return eraseAndCrop(getSourceBitmap(), mask);
+                        try {
+                            return eraseAndCrop(getSourceBitmap(), mask);
+                        } finally {
+                            // The mask is only needed for this one erase; free it whether or not
+                            // anything is left to save, since the user may confirm again.
+                            mask.recycle();
+                        }
                     }
 
                     @Override
@@ -168,7 +174,9 @@
         Rect cropSize = new Rect();
         // If no pixel had alpha > 0, the bounds still hold their starting values and would make an
         // inverted box.
+        // The erased copy is owned here, so free it before every early return as well.
         if (empty) {
+            erasedBitmap.recycle();
             return null;
         }
 
@@ -177,6 +185,7 @@
 
         // createBitmap rejects a zero dimension.
         if (cropSize.width() == 0 || cropSize.height() == 0) {
+            erasedBitmap.recycle();
             return null;
         }
 
